A location request is answered with the newest last-known fix however old it is. A fix from hours ago is returned at once as if it were the current position, and no live position is sought. Please answer immediately only when the newest fix is at most two minutes old, with age and order unaffected by changes to the device clock. Otherwise try for a live position first. If none arrives within the usual 15 seconds, or listening cannot start at all, the page should still get the newest last-known fix rather than lose an answer it receives today.

The kind 3 step reads the last-known location of every enabled provider, drops the ones that throw or have nothing, and keeps the one with the largest time as currentBest. The only condition on the immediate reply is currentBest != null. Nothing looks at how old that fix is, so a position recorded before a long journey is sent with the same successJson payload as one recorded a second ago.

The cause is that the code treats "a fix exists" as if it meant "the position is known". The live listeners and the delayed LocationFixTask come after that early return, so they only run when no enabled provider has any last-known fix at all. On a device that has been in use for a while that is probably rare, which means the live path is skipped in just the cases where it would help.

The need is therefore an age test in front of the early reply. I set the limit at two minutes. That is short enough that a person on foot has not gone far, and long enough that a page asking several times in a row still gets instant answers. Any such number is a judgement, so it belongs in a named constant, RECENT_FIX_NANOS, where it can be tuned.

How to measure age matters. Location.time is wall-clock time, and the user or the network can move the device clock. Different providers may also fill it from different clocks. Location.elapsedRealtimeNanos counts from boot and can be compared directly with SystemClock.elapsedRealtimeNanos(), so a clock change cannot make an old fix look recent. I use it for ordering the fixes as well. If the order came from time and the age from elapsed time, an old fix with a wrongly large time could hide a recent one from another provider.

The harder question is what happens to a fix that exists but is too old. Simply falling through to the live path would hand the outcome to LocationFixTask. That task receives the full provider list, so it probably reads last-known fixes again at the end, but its behaviour would still have to be checked. Today such a request succeeds, and I do not want an indoor user with no signal to get an error in place of an answer. So this step should make that guarantee itself.

For that reason I keep currentBest after the age test fails, and post a fallback on host.uiHost in place of the LocationFixTask. The fallback, replyWithoutLiveFix, first claims the shared AtomicBoolean with compareAndSet(false, true). If a listener has already answered, the flag is presumably set and the fallback returns without a second reply. Otherwise it stops the listeners, clears the shared list and answers with a last-known fix. When there is no last-known fix at all, LocationFixTask is scheduled as it is now, with the same arguments and the same delay.

I considered posting both the fallback and LocationFixTask, and letting the flag decide which one answers. Both would be due at the same moment, so the result would depend on posting order and on how the task treats the flag. Scheduling exactly one of them is easier to reason about. The 15000 ms delay becomes LIVE_FIX_TIMEOUT_MS, so both branches wait the same time.

There is one case where waiting is pointless. Each requestLocationUpdates call sits in its own try, and a failure there is swallowed. If every registration throws, no live fix can come from these listeners, yet the request would sit for 15 seconds before giving an answer it already holds. A listening flag, set only after a registration returns normally, lets the step run the fallback straight away. I limit this to requests that hold an older fix. Without one, the delayed task still decides what to answer.

During the wait another app may have caused a newer fix, for example one seen by the passive provider. The fallback therefore reads the last-known fixes again. That read can throw, because isProviderEnabled is not guarded inside the selection, and the fallback may run from the handler, outside the try in invoke. So it gets its own try. The provider that gave the older fix may also have been switched off meanwhile, and the second read could then return something even older. Comparing the two and keeping the newer one covers both situations.

Since the selection and the payload are each needed in two places, I move them into newestLastKnownFix and replyWithFix. The payload keeps the same five keys, the same value-first order of arguments and the same successJson wrapper, so the page does not have to parse anything new. I do not add an age field. It would change what the page receives, and the live listeners' replies would probably need it too.

Take a device whose only last-known fix is a GPS one recorded 40 minutes ago, with GPS enabled. Under the present lines currentBest is that fix, it is not null, and its coordinates are sent at once. Under the new lines its age is 2400 seconds, well over 120, so isRecent is false and the listeners are registered. If a live fix arrives after four seconds, the listener should answer with it. If nothing arrives, the fallback runs after 15000 ms and sends the 40-minute-old coordinates, or a newer last-known fix if one has appeared.

Now take a network fix that is 30 seconds old beside a GPS fix that is 10 minutes old. As long as their wall-clock times agree with those ages, the present code picks the network fix and replies immediately. The new code picks the same fix, finds 30 seconds within the limit, and also replies immediately with the same payload. A fix aged exactly two minutes counts as recent, because the comparison is <=. A fix whose elapsedRealtimeNanos was never set has the value 0, so its age equals the time since boot, and it is normally treated as old. That is the safe direction.

The visible cost is latency. A page that used to get a stale position instantly may now wait up to 15 seconds for its reply. PermissionResultHandler starts this same kind 3 step through runOnMain after a permission result, so that route gets the new behaviour without any change of its own. A page with its own shorter timeout would be affected, and that is worth checking wherever pages set one. The description at the top of the source also has to change, since it says kind 3 answers with the newest last-known fix without any condition.

Tests should pin the boundary first: a fix just inside two minutes replies at once and registers no listener, while one just outside registers listeners and sends nothing yet. Next, with an old fix and no live callback, exactly one success reply should come after the 15000 ms delay, and the listeners should be removed. With the flag already set, the fallback must send nothing. With every registration throwing, the old fix must be sent without advancing the clock. Finally, a fix with a larger time but a smaller elapsedRealtimeNanos must lose to the one that is truly newer.

@@ -3,7 +3,8 @@
  * kinds 0–3, requestKey is the key that replies and storage use; for kind 4 it is a URI. Kind 2
  * checks permission and either posts kind 3 to the main thread, shows a settings alert, or asks
  * for permission with a PermissionResultHandler to continue. Kind 3 answers with the newest
- * last-known fix, or registers live listeners and schedules a LocationFixTask; these share one
+ * last-known fix when that fix is recent. Otherwise it registers live listeners and schedules a
+ * reply with the older fix or, when there is no fix at all, a LocationFixTask; these share one
  * AtomicBoolean and one listener list. Kinds 0 and 1 write the key to host.storage, kind 4 opens
  * the URI, and other kinds reply success with null.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.json.JsonData as JsonPayload
 import app.notification.PaymentAlertHelper
@@ -110,25 +114,12 @@
                         LocationManager.NETWORK_PROVIDER,
                         LocationManager.PASSIVE_PROVIDER,
                     )
-                    // Each enabled provider's last known fix is read, and providers that throw or
-                    // have no fix are dropped. The fix with the largest time wins; for example,
-                    // GPS at time 1000 and network at time 5000 gives the network fix. Passive is
-                    // included here as well.
-                    val currentBest = providers
-                        .filter { locationManager.isProviderEnabled(it) }
-                        .mapNotNull {
-                            try { locationManager.getLastKnownLocation(it) } catch (_: Exception) { null }
-                        }
-                        .maxByOrNull { it.time }
-                    if (currentBest != null) {
-                        // Each put takes the value first and the key second.
-                        val payload = JsonPayload()
-                        payload.put(currentBest.latitude, "latitude")
-                        payload.put(currentBest.longitude, "longitude")
-                        payload.put(currentBest.accuracy.toDouble(), "accuracy")
-                        payload.put(currentBest.speed.toDouble(), "speed")
-                        payload.put(currentBest.altitude, "altitude")
-                        host.success(requestKey, JsBridge.successJson(payload))
+                    // Only a recent fix is answered at once. An older one may come from a place
+                    // the device has long left, so it is held back until live listening has had
+                    // its chance.
+                    val currentBest = newestLastKnownFix(locationManager, providers)
+                    if (currentBest != null && isRecent(currentBest)) {
+                        replyWithFix(currentBest)
                         return
                     }
 
@@ -141,7 +132,9 @@
                     // This single flag and this single list are shared by every listener and by
                     // the delayed task below.
                     val done = AtomicBoolean(false)
-                    val activeListeners = ArrayList<android.location.LocationListener>()
+                    val activeListeners = ArrayList<LocationListener>()
+                    // This becomes true once at least one provider has accepted its listener.
+                    var listening = false
 
                     for (provider in activeProviders) {
                         val listener = OneShotLocationListener(
@@ -166,12 +159,35 @@
                                 listener,
                                 Looper.getMainLooper(),
                             )
+                            listening = true
                         } catch (e: Exception) {
                             e.message
                         }
                     }
 
-                    // The task is posted on host.uiHost to run 15000 ms later. It receives the
+                    // An older fix is still a better reply than none, so it is sent when no live
+                    // fix arrives in time. When no provider accepted a listener, waiting cannot
+                    // help and the reply is sent straight away.
+                    if (currentBest != null) {
+                        val fallback = Runnable {
+                            replyWithoutLiveFix(
+                                done,
+                                activeListeners,
+                                locationManager,
+                                providers,
+                                currentBest,
+                            )
+                        }
+                        if (listening) {
+                            host.uiHost.postDelayed(fallback, LIVE_FIX_TIMEOUT_MS)
+                        } else {
+                            fallback.run()
+                        }
+                        return
+                    }
+
+                    // Without any last-known fix, a LocationFixTask ends the wait instead. It is
+                    // posted on host.uiHost with the same delay as above. It receives the
                     // full provider list, including passive, and both enabled flags.
                     host.uiHost.postDelayed(
                         LocationFixTask(
@@ -184,7 +200,7 @@
                             gpsEnabled,
                             networkEnabled,
                         ),
-                        15000L,
+                        LIVE_FIX_TIMEOUT_MS,
                     )
                 } catch (e: Exception) {
                     // The outer catch turns any failure in the kind 3 step into an error reply
@@ -203,4 +219,74 @@
             else -> host.responder.invoke(requestKey, JsBridge.success(null))
         }
     }
+
+    // Each enabled provider's last known fix is read, and providers that throw or have no fix are
+    // dropped. The fix taken last wins; for example, GPS from 50 seconds ago and network from 10
+    // seconds ago gives the network fix. Time since boot is compared, not wall-clock time, so a
+    // changed device clock does not affect the order.
+    private fun newestLastKnownFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): Location? = providers
+        .filter { locationManager.isProviderEnabled(it) }
+        .mapNotNull {
+            try { locationManager.getLastKnownLocation(it) } catch (_: Exception) { null }
+        }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    private fun replyWithFix(fix: Location) {
+        // Each put takes the value first and the key second.
+        val payload = JsonPayload()
+        payload.put(fix.latitude, "latitude")
+        payload.put(fix.longitude, "longitude")
+        payload.put(fix.accuracy.toDouble(), "accuracy")
+        payload.put(fix.speed.toDouble(), "speed")
+        payload.put(fix.altitude, "altitude")
+        host.success(requestKey, JsBridge.successJson(payload))
+    }
+
+    // Ends the wait for a live fix and replies with a last-known one, unless the request has
+    // already been answered.
+    private fun replyWithoutLiveFix(
+        done: AtomicBoolean,
+        listeners: MutableList<LocationListener>,
+        locationManager: LocationManager,
+        providers: List<String>,
+        olderFix: Location,
+    ) {
+        if (!done.compareAndSet(false, true)) return
+
+        for (listener in listeners) {
+            try {
+                locationManager.removeUpdates(listener)
+            } catch (_: Exception) {
+                // A listener that cannot be removed must not hold back the reply.
+            }
+        }
+        listeners.clear()
+
+        // A newer fix may have appeared during the wait. The provider of olderFix may also have
+        // been switched off, so the second read only counts when it is really newer.
+        val latestFix = try {
+            newestLastKnownFix(locationManager, providers)
+        } catch (_: Exception) {
+            null
+        }
+        if (latestFix != null && latestFix.elapsedRealtimeNanos > olderFix.elapsedRealtimeNanos) {
+            replyWithFix(latestFix)
+        } else {
+            replyWithFix(olderFix)
+        }
+    }
+
+    private companion object {
+        // A last-known fix of up to two minutes counts as the current position.
+        const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        // How long live listeners may take before the request is answered without them.
+        const val LIVE_FIX_TIMEOUT_MS = 15000L
+    }
 }
